The workflow state keeps options and requests from earlier entry calls. After a smart play call, a later cast icon or deep link call changes only the entry point. The state then still holds the old play options and request, and smart help options also linger across calls. Anything that reads the state sees a mix of two entry flows. It should describe only the entry point used last.

The manager owns one UIWorkflowState, created in the constructor and never replaced. Each entry method writes into it. smartHelp sets the entry point and the help options. smartPlay sets the entry point, the play options and the request. castIcon, castIconSpecificDevice and deeplink set only the entry point. Nothing ever clears a field an earlier call filled in. The state object is long-lived and handed out through getWorkflowState, which the workflow manager reads. So after a sequence of entry calls it holds fields from several different entries at once.

Two examples. Call smartPlay(activity, req, opts) and then castIcon(activity). Today the state reports CAST_ICON but still carries opts as the smart play options and req as the smart play request. After the fix it reports CAST_ICON with both of those null. Call smartHelp(helpOpts, activity) and then deeplink("g", activity). Today the state reports DEEP_LINK with helpOpts still attached. After the fix the help options are null. Readers that decide behaviour from the options or request rather than from the entry point alone would act on the wrong flow. Clearing stale fields is the only caller-visible difference, and it is intended.

I want one place that starts a new entry, not a scattering of null assignments in each method. A private helper sets the entry point and then clears the smart help options, smart play options and smart play request. Every entry method calls it first and then stores its own fields, so smartHelp and smartPlay still end up with exactly what was passed in. Replacing the UIWorkflowState object instead would also drop stale data. But the constructor comment promises that the reference from getWorkflowState stays the same object, and the workflow manager probably holds on to that reference, so the contents must be reset in place.

switchDevice and postAuth stay no-ops. Their documented contract is to leave the recorded entry point unchanged, and they do not start a new entry, so they must not wipe anything. The subclass calls super.smartPlay and super.deeplink and then drives the flow. Clearing happens inside those super calls before the new values are written, so its later logic still sees the right request and options. The setters are probably plain fields that accept null, since smartPlay already passes caller values straight through and those may be null. That is worth checking when the change lands. The javadoc on the entry methods gains a sentence saying earlier options and requests are dropped, so it stays accurate.

A test should call smartPlay with a request and options, then castIcon. It should assert that the entry point is CAST_ICON and that both play fields are null. A second test should call smartHelp, then smartPlay, and assert that the help options are null while the play fields hold the new values. A third should call smartHelp, then postAuth, and assert that the entry point and help options are untouched.

@@ -62,16 +62,17 @@
 
     /**
      * Entry points record the entry point and its options in the workflow state.
+     * Options and requests stored by an earlier entry call are dropped first.
      * Subclasses override them to start the actual workflows.
      */
     public void smartHelp(@NonNull SmartHelpOptions smartHelpOptions, Activity activity) {
         // The options are stored next to the entry point; the activity is not used at this level.
-        workflowState.setEntryPoint(EntryPoint.SMART_HELP);
+        recordEntryPoint(EntryPoint.SMART_HELP);
         workflowState.setSmartHelpOptions(smartHelpOptions);
     }
 
     public void castIcon(Activity activity ) {
-        workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        recordEntryPoint(EntryPoint.CAST_ICON);
     }
 
     /**
@@ -79,11 +80,11 @@
      * state alone cannot tell the two calls apart.
      */
     public void castIconSpecificDevice(Activity activity, DeviceInstance device) {
-        workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        recordEntryPoint(EntryPoint.CAST_ICON);
     }
 
     public void smartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions smartPlayOptions) {
-        workflowState.setEntryPoint(EntryPoint.SMART_PLAY);
+        recordEntryPoint(EntryPoint.SMART_PLAY);
         workflowState.setSmartPlayOptions(smartPlayOptions);
         workflowState.setSmartPlayRequest(request);
     }
@@ -92,7 +93,7 @@
      * Only the entry point is recorded; the guid is not kept in the workflow state.
      */
     public void deeplink(String guid, Activity activity ) {
-        workflowState.setEntryPoint(EntryPoint.DEEP_LINK);
+        recordEntryPoint(EntryPoint.DEEP_LINK);
     }
 
     /**
@@ -106,6 +107,17 @@
     // *********************************************************************************************
     // Helper methods
     // *********************************************************************************************
+
+    /*
+     * Records a new entry point and drops the options and request left over from an earlier
+     * entry call, so the workflow state only describes the entry point that was used last.
+     */
+    private void recordEntryPoint(EntryPoint entryPoint) {
+        workflowState.setEntryPoint(entryPoint);
+        workflowState.setSmartHelpOptions(null);
+        workflowState.setSmartPlayOptions(null);
+        workflowState.setSmartPlayRequest(null);
+    }
 
     /*
      * Brings the user back to the Apps Launcher Activity by using an intent.
